The progress bar only paints the part that has been reached. Everything past it stays empty, and in percentage mode the view just ends after the text. So a thin 2 dp line at, say, 20 % gives no idea of the whole distance, and on a light title bar the bar can look like a stray mark rather than a progress indicator. Callers should be able to show the remaining part as a faint track in a colour they choose. It should stay off unless asked for, so current screens look exactly as they do now.

Today onDraw has two branches. With the percentage visible it works out `reached = (width - textWidth) * progress / max`. It draws a line of `barHeight` from 0 to `reached`, centred vertically, then the text starting at `reached`. Without the percentage it fills a block from 0 to `width * progress / max` across the full height. In both branches everything to the right of the painted part is left blank. Nothing in the class describes the whole length of the bar. The view's width carries that meaning, but the user only sees it when progress reaches max.

That matters most for how this bar is used. It sits under the title bar, and in the base activity the percentage is switched off. So it is a bare block that grows from the left, and early in a request or page load it is a short green stub. A faint track over the rest of the width is the usual way to show it is a progress bar and how much is left. The class already owns all the geometry needed to draw one, so this belongs here and not in each layout.

The smallest honest feature is a second paint for the unreached part, a flag to turn it on, and setters. The flag defaults to false. Every current caller then gets exactly today's drawing: each extra drawRect sits behind `if (unreachedVisible ...)` and nothing else in onDraw changes. The caller code that sets text visibility, style, max and progress keeps compiling and behaving the same, because no existing signature or default moves.

I did think about making the track always visible in a fixed light colour. That would change every screen that uses the bar, including the web view, which only calls setStyle(1) and setMax(100) and then feeds progress. That is a visual change nobody asked for, so it stays opt-in.

I also thought about reading colours from XML attributes. That would need styleable entries in the resources, which probably do not exist for this view and would be a separate job. The bar is also made in code in at least one place, with `new NumberProgressBar(context)`. Plain setters serve both that path and the layout-inflated bar in the base activity.

For the default colour I reuse the green that the constructor already reads from `R.color.green`. I set it on `unreachedPaint` and then apply `setAlpha(UNREACHED_ALPHA)` with 0x40, about a quarter of full opacity, so the track reads as a lighter shade of the bar and not a second bar. `setUnreachedBarColor(int)` takes a full ARGB value and replaces the colour, alpha included. That way a caller who wants a grey or an opaque track gets exactly what they pass. `getUnreachedBarColor()` returns `unreachedPaint.getColor()`, which includes the alpha, so a value read back and set again round-trips. Setting the colour does not switch the track on; it only invalidates. Visibility and colour stay separate, and a colour chosen in advance is kept while the track is hidden. `setUnreachedBarVisible` and `isUnreachedBarVisible` handle the flag, and the setter invalidates like the other appearance setters do.

In the percentage branch the track starts where the text ends, at `reached + textWidth`, and runs to `width`. It uses the same `barHeight` and the same vertical centring as the reached line, so the two line up and the text sits between them. Starting it at `reached` would put the track under the digits. Since the text is drawn after the reached line, drawing the track from the text's end keeps the three pieces apart, and the order they are painted in does not matter.

In the block branch the track runs from `width * progress / max` to `width` at full height. I pull that product into a local `reached` so the block and the track share one boundary with no rounding gap or overlap. The local lives in the else branch, so it does not clash with the `reached` declared inside the percentage branch.

At the edges: at progress 0 in block mode the block is empty and the track covers the whole width. At progress equal to max, `reached` equals `width`, and the guard `reached < width` skips the track. In percentage mode at max, `reached + textWidth` equals `width` exactly, as the existing comment says the text ends at the right edge, so `trackStart < width` fails and nothing extra is drawn.

If the view were ever narrower than the text, `width - textWidth` would be negative. `reached` and the text position would then already be odd, as they are today. The guard only keeps the track from being drawn with its left edge beyond its right edge, and I leave the existing geometry alone.

Two examples. In percentage mode, take a width of 300 px and a text width of 30 px for "45%", with progress 45 of max 100. Now: `reached` is 270 * 45 / 100 = 121.5, the line runs 0 to 121.5, the text starts at 121.5 and the rest is blank. With the track on, the same line and text are drawn and then a faint line runs from 151.5 to 300 at the line's height. With it off, the output is unchanged.

In block mode, with a width of 300, progress 45 and max 200, the block now covers 0 to 67.5 and nothing else. With the track on, it also covers 67.5 to 300 in the translucent paint. When setProgress later clamps to max and clears the status, the block covers all 300 and the track vanishes.

Nothing else in the class needs to change. onMeasure works out height only from the 3 dp minimum and the text, and the track fits inside the heights already used. The creep runnable, setStatus and setStyle are about progress values, not drawing, so they are untouched. The file header and the class comment both describe what is drawn, so I extend them to mention the optional track. The new fields go next to the existing paints with a short note that the track is hidden by default.

A test should pin down the following. A freshly built bar reports the track as hidden, and its colour is green with alpha 0x40. The colour setter stores exactly the ARGB value given and leaves visibility alone. A drawing test with a recording or mocked canvas should check three things. With the track off, onDraw makes the same calls as before, one rect and one text, or one rect. With it on in block mode at 45 of 200 on a 300-wide view, there is a second rect from 67.5 to 300. At progress equal to max, neither mode adds a track rect.

@@ -1,6 +1,7 @@
 /*
  * Draws progress from 0 to max, either as a full-height block or as a 2 dp line followed by an
- * integer percentage. While status is loading and the style is not the page style, a posted
+ * integer percentage. On request the part not yet reached is drawn as a faint track in the rest
+ * of the view. While status is loading and the style is not the page style, a posted
  * Runnable raises progress every 50 ms. setProgress clamps every value. Reaching max clears the
  * status, which stops that loop, and notifies the listener.
  */
@@ -16,7 +17,8 @@
 import com.zenmemex.travel.android.R;
 
 /**
- * Thin progress bar under the title bar, optionally followed by the percentage. In the default
+ * Thin progress bar under the title bar, optionally followed by the percentage and by a faint
+ * track for the part still to go (hidden unless turned on). In the default
  * style, status 1 (a request is running) makes the bar creep on by itself towards 90 %; the
  * caller fills it with setProgress(getMax()). Style 1 is driven by setProgress only (page loads).
  */
@@ -43,6 +45,15 @@
     private OnProgressBarListener listener;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Default opacity of the unreached track, about a quarter, so it reads as a lighter shade of
+    // the bar and not as a second bar.
+    private static final int UNREACHED_ALPHA = 0x40;
+
+    // Paints the part of the bar that progress has not reached yet. The track is hidden unless a
+    // caller turns it on, so existing screens look as before.
+    private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean unreachedVisible;
 
     private final Runnable creep = new Runnable() {
         @Override
@@ -70,6 +81,9 @@
         barPaint.setColor(green);
         textPaint.setColor(green);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        // The track defaults to the bar's green at reduced opacity.
+        unreachedPaint.setColor(green);
+        unreachedPaint.setAlpha(UNREACHED_ALPHA);
     }
 
     public int getMax() {
@@ -120,6 +134,33 @@
     public void setProgressTextVisibility(ProgressTextVisibility visibility) {
         textVisible = visibility == ProgressTextVisibility.Visible;
         invalidate();
+    }
+
+    /**
+     * Shows or hides the track drawn over the part of the bar not yet reached. It is hidden by
+     * default.
+     */
+    public void setUnreachedBarVisible(boolean visible) {
+        unreachedVisible = visible;
+        invalidate();
+    }
+
+    public boolean isUnreachedBarVisible() {
+        return unreachedVisible;
+    }
+
+    /**
+     * Sets the colour of the unreached track as a full ARGB value, so the caller also chooses its
+     * transparency. Setting the colour does not show the track; the colour is kept while it is
+     * hidden.
+     */
+    public void setUnreachedBarColor(int color) {
+        unreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getUnreachedBarColor() {
+        return unreachedPaint.getColor();
     }
 
     public void setOnProgressBarListener(OnProgressBarListener listener) {
@@ -154,8 +195,21 @@
             // Places the baseline so that the text's ascent and descent are centred on the view's
             // middle.
             canvas.drawText(text, reached, height / 2 - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+            if (unreachedVisible) {
+                // The track picks up where the text ends and runs to the right edge at the line's
+                // height. At full progress the text already ends at the edge, so nothing is drawn.
+                float trackStart = reached + textWidth;
+                if (trackStart < width) {
+                    canvas.drawRect(trackStart, (height - barHeight) / 2, width, (height + barHeight) / 2, unreachedPaint);
+                }
+            }
         } else {
-            canvas.drawRect(0, 0, width * progress / max, height, barPaint);
+            // The block and the track share one boundary, so they neither overlap nor leave a gap.
+            float reached = width * progress / max;
+            canvas.drawRect(0, 0, reached, height, barPaint);
+            if (unreachedVisible && reached < width) {
+                canvas.drawRect(reached, 0, width, height, unreachedPaint);
+            }
         }
     }
 }
